The lazy creation of the shared notification manager is hard to read. The real work, one constructor call, sits inside nested null checks and a lock, between two copies of the same guarded info logging. Make this logic flatter and free of the repeated guard, so the locking is easy to verify. Creation timing, log messages, exceptions and the lock-free path for later calls must stay as they are.

getNotificationManager does two jobs at once. It hands back the shared manager, and it also holds the whole recipe for building it: an unlocked null check, a synchronized block on NotificationBean.class, a second null check, and then the constructor call between two info messages that each have their own isInfoEnabled guard. The logger calls end up four levels deep. Nothing is broken here, but double-checked locking is the sort of code a reader has to verify by eye, and the nesting and the repeated guards get in the way.

I want the accessor to say only "if there is no manager, create one, then return it", with creation in its own private method. A static synchronized method locks the class object, which is exactly the monitor the present block takes, so createNotificationManager can carry the lock in its signature and one level of nesting disappears. The second null check becomes an early return at the top, and the rest reads straight down. The two guarded log calls share a small logInfo helper, which I place beside the logger it wraps.

A static holder class would be shorter still, but I reject it. getNotificationManager declares NotificationException, and the constructor probably can throw it. Inside a static initializer that would surface as ExceptionInInitializerError, and the class would stay unusable instead of trying again on the next call. Making the accessor itself synchronized would be simple too, but then every notification would take the lock, which the unlocked check exists to avoid. Having the new method return the manager for the accessor to assign would be a bit more conventional, yet it would move the second message ahead of the assignment. Assigning the field inside the method keeps the order as it is today.

Take a first call, with the field null. At present it passes the unlocked check, takes the lock, passes the second check, logs "NotificationHelper : Preparing to instantiate notification Manager", assigns the new manager and logs "NotificationHelper : Got notification Manager". Under the new lines the same steps happen in the same order, with the lock taken on entry to createNotificationManager. Now take two threads that both see null. The one that waits finds the field set once it gets the lock; today it skips the inner block, and afterwards it returns early. Either way it gets the first thread's manager and logs nothing.

If the constructor throws, the field stays null, the exception passes through both methods, and the next call tries again, just as now. The field has to remain volatile, because the accessor still reads it without the lock. Callers such as the local stateless wrapper, which invokes notify with two arguments, need no adjustment, since everything involved is private. A test should pin down that concurrent first calls build a single manager, that each message appears once with info enabled and not at all with it disabled, and that a failed creation can be retried.

@@ -86,21 +86,25 @@
 	private static INotification getNotificationManager() throws NotificationException {
 		//Double check locker , as we want this to be initialized only once.
 		if (theNotificationManager == null) {
-			synchronized (NotificationBean.class) {
-				// Checked again under the class lock because another thread may have created the
-				// manager between the unlocked check and taking the lock; without it two managers
-				// could be built.
-				if (theNotificationManager == null) {
-					if (logger.isInfoEnabled())
-						logger.info("NotificationHelper : Preparing to instantiate notification Manager");
-					theNotificationManager = new NotificationManager();
-					if (logger.isInfoEnabled())
-						logger.info("NotificationHelper : Got notification Manager");
-				}
-			}
-
+			createNotificationManager();
 		}
 		return theNotificationManager;
+	}
+
+	/**
+	 * Creates the shared manager unless it already exists. Static and synchronized, so it holds
+	 * the class lock, which all bean instances share.
+	 */
+	private static synchronized void createNotificationManager() throws NotificationException {
+		// Checked again under the class lock because another thread may have created the
+		// manager between the unlocked check and taking the lock; without it two managers
+		// could be built.
+		if (theNotificationManager != null) {
+			return;
+		}
+		logInfo("NotificationHelper : Preparing to instantiate notification Manager");
+		theNotificationManager = new NotificationManager();
+		logInfo("NotificationHelper : Got notification Manager");
 	}
 
 	/**
@@ -115,4 +119,9 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp.";
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(NotificationBean.class);
+
+	private static void logInfo(String message) {
+		if (logger.isInfoEnabled())
+			logger.info(message);
+	}
 }
